A process definition stores three separate yes/no settings for who is notified about complements: the requisitioner, the manager and the authority. There is no way to ask for the whole answer at once, so each caller has to combine the flags itself, and there is no query for the definitions that notify anyone. We want to read the recipients of a definition together, ask about one recipient or any at all, set them singly or as a group, and list a company's notifying definitions. Unset flags count as no, and re-applying the current choice must leave stored values alone.

The entity keeps complement notification as three independent Boolean properties, each with its own getter and setter. The question a caller really has is a single one: who gets told when a complement is added? Today that answer has to be put together from three calls, in whatever order and form the caller picks. Nothing ties the three flags together in the type, so a caller that forgets one of them still compiles and simply leaves a recipient out.

The getter for the requisitioner shows the rule I have to respect: when the field is null it returns false. A row that never had a value is therefore a plain no for readers. The setter for the authority, on the other hand, assigns whatever it receives, so null and false can both be held by the entity even though they read the same. Any combined view has to follow the reading rule, and any combined write has to be careful about the difference.

Listing has the same gap. The named queries around the SLA one select by company, by a positive deadline or by a text pattern, and none of those neighbours looks at the notification flags. A screen that wants the definitions which notify somebody would have to load every definition of the company and check three properties on each, although the database can answer that directly.

I introduce a small public enum nested in the entity, with one constant for each flag, and express everything else in terms of it. Nesting keeps it beside the columns it stands for, and its three names repeat the words already used by the property names. The flags themselves keep their columns and their accessors. The enum is never persisted, so there is no new column and no stored ordinal or name that later code would have to honour.

An alternative is to replace the three columns with one collection or a bit mask. That would be neater in the abstract, but it changes the stored format and breaks every caller of the existing accessors for little gain. Another is to offer only a yes/no method over the three flags. That answers whether anyone is told, but a caller that has to address the messages would go straight back to the three getters.

For reading, one method answers for a single recipient by delegating to the existing getter, and a second collects the positive answers into an EnumSet. Going through the getters rather than the fields means the null rule lives in one place. The set is built afresh on each call, so a caller may add to it or remove from it without altering the definition. A third method says whether that set has anything in it.

Take a definition whose requisitioner flag is null, whose manager flag is true and whose authority flag is false. At present the requisitioner getter gives false, and the caller must make two further calls and merge the results by hand. With the new methods, findComplementRecipients returns a set holding only MANAGER, notifiesComplements returns true, and notifiesComplementsTo with REQUISITIONER returns false. If all three flags are null, the set is empty and the yes/no answer is false.

For writing, I want both a single switch and a whole replacement. The replacement walks all the enum constants and passes to the single switch whether the given set contains each one, so a recipient missing from the set is turned off rather than ignored. That is the meaning a form with three check boxes needs. An empty set is valid and silences all three.

The subtle part is null. If a screen reads the set and hands the same set back, a naive write would turn every null into false, and the persistence provider would probably see a dirty entity and issue an update that means nothing. So the single switch first compares the requested answer with the current one and returns when they agree. In the example above, writing back a set with MANAGER leaves the requisitioner flag null. Writing a set with only AUTHORITY sets the manager flag to false and the authority flag to true, and the requisitioner flag still stays null.

A null argument is a programming mistake, and I let it fail as one. A null set throws a NullPointerException at the first contains call, before any flag has been touched, so the entity is never left half changed. A null recipient fails in the switch in the same way. I do not treat a null set as an empty one, because that would quietly switch off all notifications. The default branches exist so that a constant added later without its flag fails loudly instead of reading as no.

The query compares each flag with true and joins the three comparisons with or, inside parentheses so that the company condition applies to all of them. A null column makes its own comparison unknown, which does not select the row, yet another flag that is true still does. The query thus picks the same definitions for which notifiesComplements returns true. I leave out any condition on complementsLevel: how that level relates to notification is a separate rule, and folding it in would make the query and the method disagree.

I choose method names that do not begin with get or is. Some parts of the program may turn entities into service payloads by walking bean properties, which still has to be checked, and a derived property appearing there would be a surprise. The persistence mapping is not affected either way, because the key's EmbeddedId annotation sits on the field, so the provider takes its mappings from fields and ignores the new methods.

Callers elsewhere build definitions with a company and a code and then set a description; none of that is touched, and the existing flag accessors keep their signatures and results. One thing does deserve a look at release time. The class is Serializable, and Java derives a default version id from a class's members when none is declared, so any serialized copies kept across an upgrade, for instance in a shared cache, would probably have to be discarded.

Tests should pin down the all-null case, each flag alone, and all three together, checking that the set and the single answers agree. They should check that replacing the set turns off the recipients it omits, that writing back what was read keeps a null flag null, which needs the field inspected since the getter hides it, and that changing the returned set does not alter the definition. The query wants a database test with one row all null, one with a single true flag beside nulls, and one notifying row from another company, where only the second may come back.

@@ -3,13 +3,16 @@
  * through ProcessDefinitionPK and marked cacheable. Every named query filters by company. Several
  * getters turn stored nulls into defaults: empty strings for text, false for the notification and
  * card-version flags, and 0 for the complement level and the two deadlines. Equality and hashing
- * use only the key, and clone copies the entity with its own key instance.
+ * use only the key, and clone copies the entity with its own key instance. The three complement
+ * notification flags can also be read and changed together, as a set of recipients.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -38,6 +41,9 @@
     	@NamedQuery(name = "ProcessDefinition.findDefinitionWithManagerEngine", query = "select pd from ProcessDefinition pd WHERE pd.processDefinitionPK.companyId = :companyId and pd.managerEngineAllocationId <> ' '", hints={@QueryHint(name="parameters", value="java.lang.Long companyId"), @QueryHint(name=org.hibernate.annotations.QueryHints.CACHEABLE, value="true")}),
 		@NamedQuery(name = "ProcessDefinition.findAllProcess", query = "SELECT d FROM ProcessDefinition d WHERE d.processDefinitionPK.companyId = :companyId"),
 		@NamedQuery(name = "ProcessDefinition.findAllSlaProcess", query = "SELECT d FROM ProcessDefinition d WHERE d.processDefinitionPK.companyId = :companyId and d.deadlineTime is not null and d.deadlineTime > 0"),
+		// Selects the definitions for which notifiesComplements returns true: at least one of the
+		// three flags is true, and a null flag counts as false.
+		@NamedQuery(name = "ProcessDefinition.findAllNotifyingComplements", query = "SELECT d FROM ProcessDefinition d WHERE d.processDefinitionPK.companyId = :companyId AND (d.notifyRequisitionerComplements = true OR d.notifyManagerComplements = true OR d.notifyAuthorityComplements = true)"),
 		@NamedQuery(name = "ProcessDefinition.findAllProcessWithFilter", query = "SELECT d FROM ProcessDefinition d WHERE d.processDefinitionPK.companyId = :companyId AND (d.processDefinitionPK.processId LIKE :pattern OR d.processDescription LIKE :pattern)"),
 		@NamedQuery(name = "ProcessDefinition.countForIndex", query = "SELECT COUNT(*) FROM ProcessDefinition pd WHERE pd.processDefinitionPK.companyId = :companyId"),
 		@NamedQuery(name = "ProcessDefinition.findForIndex", query = "SELECT pd FROM ProcessDefinition pd WHERE pd.processDefinitionPK.companyId = :companyId"),
@@ -46,6 +52,16 @@
 		@NamedQuery(name = "ProcessDefinition.findByProcessId", query = "SELECT pd FROM ProcessDefinition pd WHERE pd.processDefinitionPK.companyId = :companyId AND pd.processDefinitionPK.processId = :processId") })
 @Cacheable
 public class ProcessDefinition implements Serializable, Cloneable {
+	/**
+	 * Who can be notified about complements. Each constant stands for one of the notification
+	 * flags below; the constants themselves are never stored.
+	 */
+	public enum ComplementRecipient {
+		REQUISITIONER,
+		MANAGER,
+		AUTHORITY
+	}
+
 	@WDKServiceField
 	@EmbeddedId
 	protected ProcessDefinitionPK processDefinitionPK;
@@ -334,6 +350,37 @@
 		this.keyWord = keyWord;
 	}
 
+	// Answers through the flag's own getter, so a flag with no stored value reads as false here
+	// too.
+	public boolean notifiesComplementsTo(ComplementRecipient recipient) {
+		switch (recipient) {
+		case REQUISITIONER:
+			return getNotifyRequisitionerComplements();
+		case MANAGER:
+			return getNotifyManagerComplements();
+		case AUTHORITY:
+			return getNotifyAuthorityComplements();
+		default:
+			throw new IllegalArgumentException("Unknown complement recipient: " + recipient);
+		}
+	}
+
+	// Returns a new set on every call, empty when nobody is notified. Changing the returned set
+	// does not change this definition.
+	public Set<ComplementRecipient> findComplementRecipients() {
+		Set<ComplementRecipient> recipients = EnumSet.noneOf(ComplementRecipient.class);
+		for (ComplementRecipient recipient : ComplementRecipient.values()) {
+			if (notifiesComplementsTo(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	public boolean notifiesComplements() {
+		return !findComplementRecipients().isEmpty();
+	}
+
 	public Boolean getNotifyRequisitionerComplements() {
 		if (this.notifyRequisitionerComplements == null) {
 			return false;
@@ -368,6 +415,36 @@
 
 	public void setNotifyAuthorityComplements(Boolean notifyAuthorityComplements) {
 		this.notifyAuthorityComplements = notifyAuthorityComplements;
+	}
+
+	// Does nothing when the recipient already has the requested answer, so a null flag stays null
+	// instead of becoming a stored false.
+	public void changeComplementRecipient(ComplementRecipient recipient, boolean notified) {
+		if (notifiesComplementsTo(recipient) == notified) {
+			return;
+		}
+
+		switch (recipient) {
+		case REQUISITIONER:
+			setNotifyRequisitionerComplements(notified);
+			break;
+		case MANAGER:
+			setNotifyManagerComplements(notified);
+			break;
+		case AUTHORITY:
+			setNotifyAuthorityComplements(notified);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown complement recipient: " + recipient);
+		}
+	}
+
+	// Replaces the whole choice: recipients missing from the set are no longer notified, and an
+	// empty set turns all three notifications off.
+	public void changeComplementRecipients(Set<ComplementRecipient> recipients) {
+		for (ComplementRecipient recipient : ComplementRecipient.values()) {
+			changeComplementRecipient(recipient, recipients.contains(recipient));
+		}
 	}
 
 	// Null reads as 0, as it does in getDeadlineTime and getWarningDeadlineTime below. The setters
